The three IM calls here each spell out the same rule for turning the server's JSON into a result: an absent body gives a result with the message 数据为空, anything else is mapped to the reply type. The rule is written three times, so changing it means three matching changes, and a new endpoint means a fourth copy. Please restructure this so the rule lives in one place and each call states only its request and its reply type. Method signatures, request contents, messages and what subscribers receive must all stay as they are.

Each of the three methods ends by handing `conversion` an anonymous `AbstractGenerateHttpResponseData` whose only member is an override of `parseData4JsonObject`. The three overrides have the same body. If the `JsonObject` is null they return `new Result<>(true, "数据为空")`; otherwise they run a new `Gson` over the object and wrap what comes out. The only thing that differs between them is the class handed to `fromJson`: `ImBackupUserListBean`, `ImBackupMsgListBean` or `JsonObject`.

That makes the reply rule the real content of this class, and it has no single home. If the treatment of an absent body has to change, three blocks must change in step, and nothing in the compiler notices when one is missed. The blocks also bury what a reader wants to know about each call, namely which endpoint it hits and which type comes back, under a dozen lines of ceremony.

I want one named parser that knows the rule and is told the reply type. A private static nested class, `JsonReplyParser<T>`, extends `AbstractGenerateHttpResponseData<T>`, keeps a `Class<T>` and overrides the same method. Each call then passes `new JsonReplyParser<>(SomeType.class)`. The class token is needed because `T` is erased at run time, so Gson has to be given the type explicitly, just as the present overrides give it a class literal.

A lighter alternative is a static helper that does the null check and the mapping, called from three anonymous classes that remain. That removes the duplicated rule but keeps the duplicated shell: the `@Override`, the signature and the nested braces, with the reply type still repeated in each. Since the shell is most of the noise, I prefer to replace it as well.

Going the other way, I could wrap `conversion` and `APIManager.getAPI(IMAPI.class)` too, so that a method became a single helper call. I leave those alone. The endpoint is a different method each time, so a wrapper would have to take the already built call anyway, and seeing `conversion` with the endpoint beside the reply type is exactly the information a reader needs.

There is one assumption to check. An anonymous subclass such as `new AbstractGenerateHttpResponseData<ImBackupUserListBean>() {...}` records its type argument in its class metadata, and a shared generic class records only `T`. If the base class or `conversion` looked that argument up by reflection, the change would matter. It probably does not, because every override passes the class to Gson itself, which would be pointless if the base supplied it. Still, a look at the base class should settle this before merging.

Take an absent body on the user list call. Today `jsonObject` is null, the first branch is taken and the subscriber's result is built from `true` and 数据为空. With the shared parser, `null == jsonObject` holds in the same way and the same two-argument constructor gets the same two values. The reply type plays no part on that path, so all three calls behave alike there, as they do now.

Take a complaint reply of `{"code":0}`. Today Gson maps it to `JsonObject.class` and the result holds an object with `code` equal to 0. With the shared parser `replyType` is `JsonObject.class`, so `fromJson` gets the same two arguments and the result holds an equal object. An empty object `{}` is not null either, so it goes through Gson in both versions and does not produce the 数据为空 result.

The complaint mapping looks redundant, since it converts a `JsonObject` into a `JsonObject`. I could hand the incoming object straight on, but that would need a special case in a parser whose point is to have none, and the subscriber would then hold the very instance the response carried instead of a rebuilt one. Keeping the conversion costs little and alters nothing. I also keep creating the `Gson` inside the method, so its configuration and lifetime stay as they are.

I assign the Gson outcome to a local of type `T` before building the result. Nesting the generic `fromJson` call inside a diamond constructor would ask the compiler to infer both at once in a generic context. The local settles the type first, so the one-argument constructor is chosen for a plain `T`. Making the nested class static also means a parser holds no reference to the enclosing `IMDataBiz`, which it never needs.

The comments have to follow the code. The opening description speaks of an unspecified parser, so it should name the shared one. The explanation of the null branch belongs with the rule, once. The remark that complaint callers get the whole response body is still true but would lose its place, so it moves to the documentation of `complaintSubmit`, where a caller can use it. Callers themselves need nothing: the backup message and user list screens and the complaint screen each construct `IMDataBiz` and subscribe to the returned observable, and the return types are untouched.

A test should pin the rule for each reply type, not just one. For a null body it should expect the success flag and 数据为空; for a small object it should expect a result carrying an instance of the right class, and for the complaint the fields of the reply intact. Driving this through the three public methods is better than reaching for the private parser, because it also catches a method paired with the wrong reply class. It probably needs a stand-in for the API proxy, which depends on how `APIManager` can be set up in tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three IMAPI endpoints whose replies are bare JsonObjects rather than BaseResultBean.
  * Each method builds a HashMap body holding the current user's id, gets the Retrofit proxy from
- * APIManager and passes the call to the inherited conversion together with a parser that turns the
- * JSON into a Result.
+ * APIManager and passes the call to the inherited conversion together with a JsonReplyParser for
+ * its reply type, which turns the JSON into a Result.
  */
 package com.im.http;
 
@@ -25,6 +25,32 @@
 public class IMDataBiz extends NewBaseDataBiz {
 
     /**
+     * 把接口直接返回的JsonObject解析成指定类型的Result
+     *
+     * @param <T> 响应体对应的类型
+     */
+    private static class JsonReplyParser<T> extends AbstractGenerateHttpResponseData<T> {
+
+        // Gson needs the class at run time, when T itself is erased.
+        private final Class<T> replyType;
+
+        JsonReplyParser(Class<T> replyType) {
+            this.replyType = replyType;
+        }
+
+        @Override
+        public Result<T> parseData4JsonObject(JsonObject jsonObject) {
+            // A null body yields a Result built from true and the message 数据为空; otherwise Gson
+            // maps the whole object into the reply type.
+            if (null == jsonObject) {
+                return new Result<>(true, "数据为空");
+            }
+            T reply = new Gson().fromJson(jsonObject, replyType);
+            return new Result<>(reply);
+        }
+    }
+
+    /**
      * im备份用户列表
      */
     public Observable<Result<ImBackupUserListBean>> backupUserList() {
@@ -33,18 +59,7 @@
         HashMap<String, Object> params = new HashMap<>(1, 1.0F);
         params.put("userId", UserManager.getUserId());
         return conversion(APIManager.getAPI(IMAPI.class).backupUserList(params)
-                , new AbstractGenerateHttpResponseData<ImBackupUserListBean>() {
-                    @Override
-                    public Result<ImBackupUserListBean> parseData4JsonObject(JsonObject jsonObject) {
-                        // A null body yields a Result built from true and the message 数据为空;
-                        // otherwise Gson maps the whole object into the bean.
-                        if (null == jsonObject) {
-                            return new Result<>(true, "数据为空");
-                        } else {
-                            return new Result<>(new Gson().fromJson(jsonObject, ImBackupUserListBean.class));
-                        }
-                    }
-                });
+                , new JsonReplyParser<>(ImBackupUserListBean.class));
     }
 
     /**
@@ -63,20 +78,13 @@
         params.put("otherUserId", uid);
         params.put("pageNum", pageNo);
         return conversion(APIManager.getAPI(IMAPI.class).backupMsgList(params)
-                , new AbstractGenerateHttpResponseData<ImBackupMsgListBean>() {
-                    @Override
-                    public Result<ImBackupMsgListBean> parseData4JsonObject(JsonObject jsonObject) {
-                        if (null == jsonObject) {
-                            return new Result<>(true, "数据为空");
-                        } else {
-                            return new Result<>(new Gson().fromJson(jsonObject, ImBackupMsgListBean.class));
-                        }
-                    }
-                });
+                , new JsonReplyParser<>(ImBackupMsgListBean.class));
     }
 
     /**
      * 产生投诉
+     *
+     * @return 整个响应体，而不是其中的某个字段
      */
     public Observable<Result<JsonObject>> complaintSubmit(String eventTime, int respondent, String content, String reason) {
         HashMap<String, Object> params = new HashMap<>();
@@ -88,17 +96,6 @@
         // An empty list is always sent, so this call never attaches complaint images.
         params.put("complaintImages", new ArrayList<>());
         return conversion(APIManager.getAPI(IMAPI.class).complaintSubmit(params),
-                new AbstractGenerateHttpResponseData<JsonObject>() {
-                    @Override
-                    public Result<JsonObject> parseData4JsonObject(JsonObject jsonObject) {
-                        if (null == jsonObject) {
-                            return new Result<>(true, "数据为空");
-                        } else {
-                            // Gson rebuilds the reply as a JsonObject, so callers get the whole
-                            // response body rather than one field of it.
-                            return new Result<>(new Gson().fromJson(jsonObject, JsonObject.class));
-                        }
-                    }
-                });
+                new JsonReplyParser<>(JsonObject.class));
     }
 }
